The conversion screen loads the remaining available limit and shows it, but never enforces it. An amount above it but within the single-transfer maximum still goes through to the password screen, only for the server to refuse it. The amount field also gives no hint of what can be entered. Once the settings load, the field should show the usable range, and submission should reject amounts above the remaining limit.

When the conversion settings arrive, startInit fills each label from infoModel, including availableMaxLimitView with getAvailableMaxLimit(). Nothing else reads that value. The submit handler in click compares the typed amount only against model.getMaxLimit() and model.getMinLimit(), then checks for a bound bank card. The watcher caps the text at the balance. So the remaining available limit is shown but never applied. Take a balance of 320.5, a maxLimit of 1000, a minLimit of 10 and an availableMaxLimit of 200. Typing 250 passes both checks today and opens the password screen. The user then enters the pay password for a request that will most likely be rejected.

There are two parts to the fix, and both stay inside the file's own data. First, click gains one more branch, placed after the maxLimit check and before the minLimit check, with its own toast "超过剩余可转换额度". With the numbers above, 250 is then stopped before the password screen, and 150 still passes. I keep it as a separate branch instead of folding availableMaxLimit into the maxLimit comparison. The two limits mean different things, and the existing toast "超过单笔最大转换额度" would be misleading for an amount that fits one transfer but exceeds what is left. The explanatory comment listing the order of checks has to be updated to include the new step.

Second, right after the labels are filled in startInit, the amount field gets a hint with the range it actually accepts. The lower end is getMinLimit(). The upper end is the smallest of getMaxLimit(), getAvailableMaxLimit() and getBalance(), because the watcher already caps input at the balance. For the example that gives a range from 10 to 200, both passed through AppUtils.formatMoney, the same formatter the labels use, so the numbers look alike. I use Math.min on the numeric getters and keep the result as a double. formatMoney already receives double values elsewhere in the file, so no new helper is needed. An alternative would be to make the watcher clamp to this smaller maximum as well. I avoid that because silently rewriting the typed amount to a limit, rather than the balance, would change current input behaviour beyond what is asked.

The edge case is an upper end below the lower end. For example, with a balance of 5 and a minLimit of 10 no amount can pass. In that case the hint says "当前可转换额度不足" instead of showing an inverted range. The hint is set only inside the branch where the parsed response and its result exist, so before loading, or when parsing fails, the field keeps whatever hint the layout gives it. Once the settings load, that layout hint is replaced. Nothing the server receives changes, and the parameters in submit stay as they are.

A test should load settings with availableMaxLimit below maxLimit and check three things. An amount between the two gets the new toast and no PasswordActivity intent. An amount at or below availableMaxLimit still reaches the password screen. The hint shows the formatted range, or the shortfall text when the balance is under minLimit.

@@ -184,6 +184,17 @@
                         availableMaxLimitView.setText(": ￥" + AppUtils.formatMoney(infoModel.getAvailableMaxLimit()));
                         countMaxLimitView.setText(": " +  infoModel.getCountMaxLimit()+ "次");
                         proportionView.setText(AppUtils.formatMoney(infoModel.getProportion() * 100)+ "%");
+
+                        // The usable upper end is the smallest of the single-transfer maximum, the
+                        // remaining available limit and the balance the watcher caps at. When it
+                        // falls below the minimum, no amount can pass and the hint says so.
+                        double usableMax = Math.min(Math.min(infoModel.getMaxLimit(), infoModel.getAvailableMaxLimit()), infoModel.getBalance());
+                        if (usableMax < infoModel.getMinLimit()) {
+                            moneyEdit.setHint("当前可转换额度不足");
+                        } else {
+                            moneyEdit.setHint("可转换 ￥" + AppUtils.formatMoney(infoModel.getMinLimit())
+                                    + " - ￥" + AppUtils.formatMoney(usableMax));
+                        }
                     }
                 }
             }
@@ -224,8 +235,9 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Checks run in this order: empty text, above maxLimit, below minLimit, no bound
-                // bank card. The password screen opens only when all of them pass.
+                // Checks run in this order: empty text, above maxLimit, above availableMaxLimit,
+                // below minLimit, no bound bank card. The password screen opens only when all of
+                // them pass.
                 if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
                     AppUtils.showToast(mContext, "请输入转换金额");
                 } else {
@@ -235,6 +247,9 @@
                     // needs the settings to have loaded.
                     if (Float.valueOf(moneyEdit.getText().toString()) > model.getMaxLimit()) {
                         AppUtils.showToast(mContext, "超过单笔最大转换额度");
+                    } else if (Float.valueOf(moneyEdit.getText().toString()) > model.getAvailableMaxLimit()) {
+                        // Fits a single transfer but exceeds what is left of the available limit.
+                        AppUtils.showToast(mContext, "超过剩余可转换额度");
                     } else if (Float.valueOf(moneyEdit.getText().toString()) < model.getMinLimit()) {
                         AppUtils.showToast(mContext, "低于单笔最小转换额度");
                     } else if (LoginManager.getInstance().getUser().getWallet().getBankCardNum() == 0) {
